The actor placeholder builder in the sprite tool has grown into one long method that mixes five sprites' special rules. Sprite ids are tested in scattered places. A single ternary in the animation loop carries the guard's, the final boss's and the gun's rules. The hero's rules sit in three separate blocks, and anim numbers appear inline, explained only by comments far from where they act. I want each special sprite's rules kept together and named, and the ordinary placeholder path made plain. Pack 4 must come out byte for byte as it does today, because the game reads it as it stands.

Today `actor(int id)` does everything in one body. It looks up the row in `ACTORS` (or makes a default colour and size) and builds the writer, palettes, shape and frame 0 with its body and attack rects. It writes every animation, then patches particular anims for particular sprites. The patches are keyed on the id in seven places: `id == 8 || id == 57` for the body frame, the long ternary inside the `s.anim` call, `id == 0` for the climb and hang offsets, `id == 8` for the held frame, `id == 0` again for the reach list, `id == 44` for the burst, and `id == 0` once more for the hide times after the ENDS.

The hardest part to read is the `s.anim` call in the loop. Its tick count is `id == 8 && i == 174 || id == 57 && i == 26 ? 4 : 1`. Its frame array is chosen by a nested conditional covering the guard's unarmed anims, the boss's contact anims and the gun's seven-frame aim. Anyone adding a rule for another sprite has to thread it into that expression, and the comment that explains it sits above the `body` declaration several lines away. The hero's three blocks are split by the guard's held-frame block, so one sprite's behaviour is not readable in one place.

I want to restructure this without changing the output. `GameSprites.pack().write(...)` is what `DataGen` writes as pack 4, and the game indexes frames by number. Frame indices come from the order of `s.frame()` calls, and shape indices from the order of `s.box` and `s.oval` calls. So the new code must make the same writer calls in the same order for all 71 ids. That rules out merging the body frame and the held frame of sprite 8 into one, even though they are built identically. It also rules out building the hero's "still" frame earlier than the offsets. Whether the order of `offset` and `frame(an, af, f)` calls matters is unclear, probably not, but keeping it costs nothing.

The design is a small nested class, `Placeholder`, that holds what is built once per actor. That is the writer, id, size, anchor offsets, shape, attack rect, the anim count, and the shared zero-filled aframes array I call `pose`. Its constructor does what the top of `actor` does today, in the same order: palettes, the shape, then frame 0 with the optional mark and both rects. It also provides the operations the special cases repeat. `figure(marked)` starts a frame with the shape at its anchor, plus the mark if asked. `body()` is a shape-only frame with only the body rect, which is exactly what the guard's body and held frames and the boss's body frame are. `fill` makes an aframes array of one frame. `frames(an, f)` sets every aframe of an anim. `anims(shows, slow)` writes every anim from a per-anim frame function and a slow predicate. `ends()` is the old ENDS loop.

Each special sprite then gets its own static method. `hero`, `guard`, `gun`, `bomb` and `finalBoss` each do, in order, what the old code did for that id. `actor` dispatches with a switch and calls `ends()` afterwards. The default case writes every anim showing frame 0. The anim numbers move into named constants next to `ENDS`: `HERO_REACH`, `HERO_HANGS`, `HERO_HIDES`, `HERO_CLIMB_DOWN`, `GUARD_UNARMED`, `GUARD_HELD`, `GUARD_CHARGE`, `BOSS_HURTS`, `BOSS_GET_UP`, `GUN_AIMS`, `GUN_AIM_FRAMES`, `BOMB_BURST`, `BOMB_REACH` and `SLOW`. The explanations that hung over the inline code move onto those constants.

One alternative the file already suggests is to make `ACTORS` rows carry more columns, such as a list of body-only anims or a slow anim. I reject it. The special cases differ in kind, not only in data. The hero swaps a frame into every anim except a list, the boss is the inverse of a list, the gun gets fresh 7-frame arrays, and the bomb gets an extra-shaped frame. Squeezing that into int rows would just move the ternary into a decoder. Per-sprite methods read like the comments that describe them.

Another alternative is to let `anims` build a new zero array for each anim instead of passing the shared `pose`. Today the same `aframes` array is passed to every `s.anim` call that shows frame 0. I don't know for certain whether the writer copies it or keeps the reference. If it keeps the reference, later `s.frame(an, af, f)` calls would write through every anim at once, and a fresh array per anim would change the output. So I keep passing the one shared `pose` array, and the shared `body` array for the guard and boss, exactly as now. The gun's aim still gets `new int[GUN_AIM_FRAMES]` per call, as the old `new int[7]` did.

The frame order needs checking sprite by sprite. For the guard (8), the old order is frame 0, the body frame, all anims, the held frame with its assignments, then the ENDS frame. `guard` makes the body frame, writes the anims, makes the held frame and assigns it, and `actor` then calls `ends()`, so the order is the same. For the hero (0), the old order is frame 0, anims, offsets, the still frame (shape then the 4x4 mark box), the reach assignments, the ENDS loop and the hide times. In the new order the hide times come before `ends()`. No ENDS row begins with 0, so `ends()` makes no calls for the hero and the sequence of writer calls is unchanged. I'll mention this on `actor` so a future ENDS entry for the hero isn't a surprise. For the bomb (44), the burst frame is `s.frame().add(s.oval(...))`, written the same way so the frame is opened before the oval is made. The boss makes its body frame and then writes its anims, and the gun just writes its anims.

The mark deserves care. Frame 0 gets the white mark only when the anchor is FEET and the height is at least 40. The hero's still frame adds the mark unconditionally, and the guard's body and held frames never add it. So `figure` takes the flag instead of deciding for itself. The constructor passes the FEET and height test, the hero passes true, and `body()` passes false.

The aframe counts also line up. The old hero and guard loops ran to `AFRAMES`, the bomb's to `SMALL_AFRAMES`, and the ENDS loop to `aframes.length`. `frames` runs to `pose.length`, which is `AFRAMES` for the sprites in `BIG` (0 and 8 are) and `SMALL_AFRAMES` otherwise (44 is not). All three agree. The `BIG` membership test was an `Arrays.stream(...).anyMatch`. Since the hero's reach test also needs membership in an int array, I add one small `has(int[], int)` helper and use it for `BIG`, the hero's reach, the guard's unarmed anims, the boss's contact anims and the gun's aims.

Here are two examples. Sprite 8 with anim 174: the old loop gives ticks `4` (since `id == 8 && i == 174`) and the `body` array, because 174 lies in 174..176. The new loop gives `slow.test(174)`, which is `i == GUARD_CHARGE`, hence `SLOW`, which is 4. `GUARD_UNARMED` holds 174, so the frames are `body` again. Anim 12 of the same sprite gives 1 tick and the shared zero array under both, so his blow keeps the attack rect. Sprite 57 with anim 26 gives 4 ticks and `body` in both, because 26 is not in 1, 2, 36. Sprite 3 gives 180 anims of four aframes of frame 0, 1 tick each, in both.

The ordinary sprites need checking too. The log (51) is FEET with height 24, so it gets no mark. It writes 180 plain anims, then `ends()` makes the half-height oval frame and assigns it to anims 2, 3, 8, 9, 12, 13, 16 and 17, as the old loop did. Sprite 40 gets its mark (FEET, height 80) and its ENDS frame on anim 10. Nothing changes for the special builders (hud, pictures, dialog, touch, grabber, spikes) or for record 47.

The test that matters is byte equality. Build `pack()` with the old and new code and compare the written pack 4, or compare `actor(id)` for every id from 0 to 70 except the special ones. That pins the frame and shape order, the tick counts and every patched anim in one check. A narrower check on sprite 0 should confirm that anims 67 and 272 keep frame 0 with its forward attack rect, while anim 0 shows the still frame with the empty rect at -200.

@@ -2,7 +2,8 @@
 
 /**
  * Pack /4: the 71 game sprites (cGame.s_sprites). Most are an actor placeholder (one solid shape,
- * animations all showing it but the ENDS, a flat one); the HUD (13), the level-select pictures
+ * animations all showing it but the ENDS, a flat one, and the anims the code tests on the hero, the
+ * guards, the gun, the bomb and the final boss); the HUD (13), the level-select pictures
  * (19..21), the dialog and story sprite (43) and the touch controls (70) are laid out for the
  * places the code draws them. Record 47 is empty: CreateLevel never loads it (type 70 draws nothing).
  */
@@ -27,6 +28,40 @@
 	 */
 	static final int[][] ENDS = { { 8, 0, 20, 21, 69, 78, 79, 94, 106, 107, 117, 129, 130, 135, 139, 143, 164, 168, 169 }, { 40, 10 },
 			{ 23, 10 }, { 30, 2 }, { 26, 4, 5 }, { 51, 2, 3, 8, 9, 12, 13, 16, 17 } };
+	/**
+	 * The hero (sprite 0) reaches only in his strikes (cAssassin.IsAssassinSwingSword: the combos 67-69 and
+	 * 112-115, crouched 81, finishers 183/184, the dash 216/217, 286/287), on the hang over a foe and its
+	 * strike (203, 204: cActor.isCanBeAttacked), and throws the rope and the boomerang from that rect
+	 * (272-275, 292, 298; 279); in every other anim an empty attack rect, well above him.
+	 */
+	static final int[] HERO_REACH = { 67, 68, 69, 81, 112, 113, 114, 115, 183, 184, 203, 204, 216, 217, 272, 273, 274, 275, 279, 286, 287,
+			292, 298 };
+	/** On a rail he hangs from his hands; hidden at a door or hide spot he holds the last pose until a key. */
+	static final int[] HERO_HANGS = { 37, 38, 280, 282 }, HERO_HIDES = { 268, 291 };
+	/** His climb down an edge ends a tile lower (cAssassin case 257). */
+	static final int HERO_CLIMB_DOWN = 257;
+	/**
+	 * Guard (sprite 8) anims without an attack rect (a body frame): his grab (cActor cases 174-176: charge
+	 * 3 s, hold, freed) is by touch; his step in (22), wind-up (11) and stagger (18) reach no one, so his
+	 * blow (12) can be blocked (cActor case 12). Held by the hero (grabbed 133, choked 134/145) he reaches
+	 * no one either.
+	 */
+	static final int[] GUARD_UNARMED = { 11, 18, 22, 174, 175, 176 }, GUARD_HELD = { 133, 134, 145 };
+	static final int GUARD_CHARGE = 174;
+	/**
+	 * The final boss (sprite 57) hurts by contact only while he walks (1, 2) or rushes (36), else his
+	 * body-contact test would shield him from every strike. His get-up at home after his last fall (26)
+	 * is slow: the falling block's window.
+	 */
+	static final int[] BOSS_HURTS = { 1, 2, 36 };
+	static final int BOSS_GET_UP = 26;
+	/** The gun's aim (sprite 11: 41, 29 mounted) closes in over 7 frames (cAssassin.SetAnimShoot). */
+	static final int[] GUN_AIMS = { 29, 41 };
+	static final int GUN_AIM_FRAMES = 7;
+	/** A bomb's burst (sprite 44, type 24 anim 35, cActor.UpdateHS_Weapon) reaches 45 px each side of it. */
+	static final int BOMB_BURST = 35, BOMB_REACH = 45;
+	/** Ticks of each frame of a slow anim. */
+	static final int SLOW = 4;
 	/** Anchors: feet (bottom centre), centre, top centre, top-left. */
 	static final int FEET = 0, CENTRE = 1, TOP = 2, CORNER = 3;
 	static final int BOX = 0, OVAL = 1;
@@ -117,83 +152,94 @@
 		}
 	}
 
+	/** Whether the set holds v. */
+	static boolean has(int[] set, int v) {
+		for (int e : set)
+			if (e == v)
+				return true;
+		return false;
+	}
+
 	/**
 	 * An actor placeholder: frame 0 is the shape at its anchor (characters get a white mark on the
 	 * side they face), rect 0 the body, rect 1 the attack reach in front (right when not mirrored).
-	 * The animations show frame 0, the ENDS their flat shape (with frame 0's rects).
+	 * The animations show frame 0, but those the code tests on the hero, the guards, the gun, the bomb
+	 * and the final boss (each its own method below) and the ENDS their flat shape (with frame 0's
+	 * rects). The ENDS come last: no ENDS row is the hero's, whose hide times are set before them.
 	 */
 	static byte[] actor(int id) {
 		int[] a = { id, Color.HSBtoRGB(id * 0.618f % 1, 0.55f, 0.85f) & 0xFFFFFF, 30, 30, FEET, BOX };
 		for (int[] r : ACTORS)
 			if (r[0] == id)
 				a = r;
-		int w = a[2], h = a[3];
-		int x = -w / 2, y = a[4] == FEET ? -h : a[4] == CENTRE ? -h / 2 : 0;
-		if (a[4] == CORNER)
-			x = 0;
-		SpriteWriter s = new SpriteWriter(3);
-		palettes(s, a[1], 0xFFFFFF);
-		int shape = a[5] == OVAL ? s.oval(w, h, 1) : s.box(w, h, 1);
-		SpriteWriter.Frame f = s.frame().add(shape, x, y);
-		if (a[4] == FEET && h >= 40)
-			f.add(s.box(4, 4, 2), w / 2 - 6, -h + 6);
-		int[] att = { a[4] == FEET ? 0 : x, a[4] == FEET ? -h * 3 / 4 : y, a[4] == FEET ? w / 2 + 55 : w, a[4] == FEET ? h / 2 : h };
-		f.rect(x, y, w, h).rect(att[0], att[1], att[2], att[3]);
-		boolean big = java.util.Arrays.stream(BIG).anyMatch(b -> b == id);
-		int[] aframes = new int[big ? AFRAMES : SMALL_AFRAMES];
-		// Anims without an attack rect (a body frame): a guard's grab (cActor cases 174-176: charge
-		// 3 s, hold, freed) is by touch; his step in (22), wind-up (11) and stagger (18) reach no one, so his blow
-		// (12) can be blocked (cActor case 12); the final boss (sprite 57) hurts by contact only while he
-		// walks (1, 2) or rushes (36), else his body-contact test would shield him from every strike.
-		// His get-up at home after his last fall (26) is slow: the falling block's window.
-		int[] body = new int[big ? AFRAMES : SMALL_AFRAMES];
-		if (id == 8 || id == 57)
-			java.util.Arrays.fill(body, s.frame().add(shape, x, y).rect(x, y, w, h).index);
-		for (int i = 0; i < (big ? ANIMS : SMALL_ANIMS); i++)
-			s.anim(id == 8 && i == 174 || id == 57 && i == 26 ? 4 : 1, id == 8 && (i >= 174 && i <= 176 || i == 11 || i == 18 || i == 22) || id == 57 && i != 1 && i != 2 && i != 36 ? body
-					: id == 11 && (i == 41 || i == 29) ? new int[7] : aframes); // the gun's aim (11: 41, 29 mounted) closes in over 7 frames (cAssassin.SetAnimShoot)
-		if (id == 0) // the hero's climb down an edge (257) ends a tile lower (cAssassin case 257);
-			for (int af = 0; af < AFRAMES; af++) { // on a rail (280, 37, 38, 282) he hangs from his hands
-				s.offset(257, af, 0, af * 30 / (AFRAMES - 1));
-				for (int hang : new int[] { 37, 38, 280, 282 })
-					s.offset(hang, af, 0, 50);
-			}
-		if (id == 8) { // a guard held by the hero (grabbed 133, choked 134/145) reaches no one
-			int held = s.frame().add(shape, x, y).rect(x, y, w, h).index;
-			for (int an : new int[] { 133, 134, 145 })
-				for (int af = 0; af < AFRAMES; af++)
-					s.frame(an, af, held);
-		}
-		if (id == 0) { // the hero reaches only in his strikes (cAssassin.IsAssassinSwingSword: the combos 67-69 and 112-115,
-			// crouched 81, finishers 183/184, the dash 216/217, 286/287), on the hang over a foe and its strike (203, 204:
-			// cActor.isCanBeAttacked), and throws the rope and the boomerang from that rect (272-275, 292, 298; 279);
-			// in every other anim an empty attack rect, well above him
-			int still = s.frame().add(shape, x, y).add(s.box(4, 4, 2), w / 2 - 6, -h + 6).rect(x, y, w, h).rect(0, -200, 0, 0).index;
-			java.util.List<Integer> reach = java.util.List.of(67, 68, 69, 81, 112, 113, 114, 115, 183, 184, 203, 204, 216, 217, 272, 273, 274, 275,
-					279, 286, 287, 292, 298);
-			for (int an = 0; an < ANIMS; an++)
-				if (!reach.contains(an))
-					for (int af = 0; af < AFRAMES; af++)
-						s.frame(an, af, still);
-		}
-		if (id == 44) { // a bomb's burst (type 24 anim 35, cActor.UpdateHS_Weapon) reaches 45 px each side of it
-			int burst = s.frame().add(s.oval(90, 50, 2), -45, -50).rect(-45, -50, 90, 50).rect(-45, -50, 90, 50).index;
-			for (int af = 0; af < SMALL_AFRAMES; af++)
-				s.frame(35, af, burst);
-		}
-		for (int[] e : ENDS)
-			if (e[0] == id) { // a foe lying flat (as long as he stands tall), the log a heap half its height
-				int low = id == 51 ? h / 2 : h / 4;
-				int end = s.frame().add(id == 51 ? s.oval(w, low, 1) : s.box(h, low, 1), id == 51 ? -w / 2 : -h / 2, y + h - low)
-						.rect(x, y, w, h).rect(att[0], att[1], att[2], att[3]).index;
-				for (int i = 1; i < e.length; i++)
-					for (int af = 0; af < aframes.length; af++)
-						s.frame(e[i], af, end);
-			}
-		if (id == 0) // hidden at a door or hide spot (268, 291) he holds the last pose until a key
-			for (int hide : new int[] { 268, 291 })
-				s.time(hide, AFRAMES - 1, 0);
-		return s.bytes();
+		Placeholder p = new Placeholder(id, a);
+		switch (id) {
+		case 0:
+			hero(p);
+			break;
+		case 8:
+			guard(p);
+			break;
+		case 11:
+			gun(p);
+			break;
+		case 44:
+			bomb(p);
+			break;
+		case 57:
+			finalBoss(p);
+			break;
+		default:
+			p.anims();
+		}
+		p.ends();
+		return p.s.bytes();
+	}
+
+	/** Sprite 0, the hero: HERO_REACH, HERO_HANGS, HERO_CLIMB_DOWN, HERO_HIDES. */
+	static void hero(Placeholder p) {
+		SpriteWriter s = p.s;
+		p.anims();
+		for (int af = 0; af < AFRAMES; af++) {
+			s.offset(HERO_CLIMB_DOWN, af, 0, af * 30 / (AFRAMES - 1));
+			for (int hang : HERO_HANGS)
+				s.offset(hang, af, 0, 50);
+		}
+		int still = p.figure(true).rect(p.x, p.y, p.w, p.h).rect(0, -200, 0, 0).index;
+		for (int an = 0; an < ANIMS; an++)
+			if (!has(HERO_REACH, an))
+				p.frames(an, still);
+		for (int hide : HERO_HIDES)
+			s.time(hide, AFRAMES - 1, 0);
+	}
+
+	/** Sprite 8, the guards: GUARD_UNARMED (GUARD_CHARGE slow), GUARD_HELD. */
+	static void guard(Placeholder p) {
+		int[] body = p.fill(p.body());
+		p.anims(i -> has(GUARD_UNARMED, i) ? body : p.pose, i -> i == GUARD_CHARGE);
+		int held = p.body();
+		for (int an : GUARD_HELD)
+			p.frames(an, held);
+	}
+
+	/** Sprite 11, the weapons: GUN_AIMS over GUN_AIM_FRAMES. */
+	static void gun(Placeholder p) {
+		p.anims(i -> has(GUN_AIMS, i) ? new int[GUN_AIM_FRAMES] : p.pose, i -> false);
+	}
+
+	/** Sprite 44, the effects: the bomb's burst. */
+	static void bomb(Placeholder p) {
+		SpriteWriter s = p.s;
+		p.anims();
+		int burst = s.frame().add(s.oval(2 * BOMB_REACH, 50, 2), -BOMB_REACH, -50).rect(-BOMB_REACH, -50, 2 * BOMB_REACH, 50)
+				.rect(-BOMB_REACH, -50, 2 * BOMB_REACH, 50).index;
+		p.frames(BOMB_BURST, burst);
+	}
+
+	/** Sprite 57, the final boss: BOSS_HURTS, BOSS_GET_UP slow. */
+	static void finalBoss(Placeholder p) {
+		int[] body = p.fill(p.body());
+		p.anims(i -> has(BOSS_HURTS, i) ? p.pose : body, i -> i == BOSS_GET_UP);
 	}
 
 	/**
@@ -356,4 +402,79 @@
 			s.anim(1, i == 1 ? new int[] { pressed, pressed, pressed, pressed } : new int[] { hint, hint, hint, hint });
 		return s.rectsFromBounds().bytes();
 	}
+
+	/**
+	 * One actor placeholder being built: its writer, shape and anchor, frame 0 with its body and attack
+	 * rects, and the aframes showing frame 0, shared by every anim that shows it.
+	 */
+	static final class Placeholder {
+		final SpriteWriter s = new SpriteWriter(3);
+		final int id, w, h, x, y, shape, animCount;
+		final int[] att, pose;
+
+		/** a: a row of ACTORS (id, colour, w, h, anchor, shape). */
+		Placeholder(int id, int[] a) {
+			this.id = id;
+			w = a[2];
+			h = a[3];
+			x = a[4] == CORNER ? 0 : -w / 2;
+			y = a[4] == FEET ? -h : a[4] == CENTRE ? -h / 2 : 0;
+			palettes(s, a[1], 0xFFFFFF);
+			shape = a[5] == OVAL ? s.oval(w, h, 1) : s.box(w, h, 1);
+			att = new int[] { a[4] == FEET ? 0 : x, a[4] == FEET ? -h * 3 / 4 : y, a[4] == FEET ? w / 2 + 55 : w, a[4] == FEET ? h / 2 : h };
+			figure(a[4] == FEET && h >= 40).rect(x, y, w, h).rect(att[0], att[1], att[2], att[3]);
+			boolean big = has(BIG, id);
+			animCount = big ? ANIMS : SMALL_ANIMS;
+			pose = new int[big ? AFRAMES : SMALL_AFRAMES];
+		}
+
+		/** A new frame with the shape at its anchor, and the white mark on the side it faces if marked. */
+		SpriteWriter.Frame figure(boolean marked) {
+			SpriteWriter.Frame f = s.frame().add(shape, x, y);
+			if (marked)
+				f.add(s.box(4, 4, 2), w / 2 - 6, -h + 6);
+			return f;
+		}
+
+		/** A new frame of the shape with its body rect alone: it reaches no one. */
+		int body() {
+			return figure(false).rect(x, y, w, h).index;
+		}
+
+		/** Aframes all showing frame f. */
+		int[] fill(int f) {
+			int[] a = new int[pose.length];
+			java.util.Arrays.fill(a, f);
+			return a;
+		}
+
+		/** Every aframe of anim an shows frame f. */
+		void frames(int an, int f) {
+			for (int af = 0; af < pose.length; af++)
+				s.frame(an, af, f);
+		}
+
+		/** Every anim shows frame 0, 1 tick a frame. */
+		void anims() {
+			anims(i -> pose, i -> false);
+		}
+
+		/** Anim i plays the aframes shows(i), each frame SLOW ticks when slow(i), else 1. */
+		void anims(java.util.function.IntFunction<int[]> shows, java.util.function.IntPredicate slow) {
+			for (int i = 0; i < animCount; i++)
+				s.anim(slow.test(i) ? SLOW : 1, shows.apply(i));
+		}
+
+		/** The ENDS: a foe lying flat (as long as he stands tall), the log a heap half its height. */
+		void ends() {
+			for (int[] e : ENDS)
+				if (e[0] == id) {
+					int low = id == 51 ? h / 2 : h / 4;
+					int end = s.frame().add(id == 51 ? s.oval(w, low, 1) : s.box(h, low, 1), id == 51 ? -w / 2 : -h / 2, y + h - low)
+							.rect(x, y, w, h).rect(att[0], att[1], att[2], att[3]).index;
+					for (int i = 1; i < e.length; i++)
+						frames(e[i], end);
+				}
+		}
+	}
 }
